The delete request and the list request each repeat the same setup: stopping on activity destroy, running on the io scheduler, delivering on the main thread, and retrying through RetryWithDelay. Both requests should share that setup in one place, so they cannot drift apart when one is changed.

The screen makes two network calls, `cancelCollect` in `toggleCollection` and `getCollectionList` in `loadList`. Each builds its Observable from `ApiClient.getInstance().create(InformationApi.class)` and then repeats the same five operators before subscribing: `compose(bindUntilEvent(ActivityEvent.DESTROY))`, `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `retryWhen(new RetryWithDelay())`. Only the endpoint and the subscriber differ. If a maintainer changes the retry policy or the lifecycle event, they have to remember to change both chains. If one is missed, the delete call and the list call on the same screen behave differently.

I plan to pull the five operators into one private generic method, `prepareRequest`, that takes the endpoint's `Observable<T>` and returns the configured `Observable<T>`. Each call site then wraps its endpoint call in it and keeps its own `subscribe`. That way the `subscription` field assignment and the `ApiSubscriber` bodies stay exactly as they are.

I considered a shared `Observable.Transformer` field, but a plain method is simpler and reads the same at both call sites. I also avoid folding the endpoint selection into the helper, because the two calls return different types and take their headers and body from different params. Inside the helper I call `this.<T>bindUntilEvent(...)` with an explicit type witness, so the lifecycle transformer takes the helper's `T` instead of relying on inference from a target type. The method needs `rx.Observable`, so I import it next to `rx.Subscription`.

The behaviour must not change at all. The operators keep the same order. `retryWhen` still sits after `observeOn`, and `bindUntilEvent` still comes first. `onItemChecked` still unsubscribes the stored `subscription`, and `onFailure` and `onNext` run on the main thread as before. For example, a failed page-2 load still reaches `onFailure` on the main thread and shows a toast. A successful delete still posts event 4104 with the id and the inverted flag. The Javadoc on `toggleCollection` stays accurate, because that request still ends on destroy and still retries through RetryWithDelay. A test should check that a delete still removes the item and that switching tabs still cancels an in-flight list request.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -211,13 +212,8 @@
     private void toggleCollection(final InformationListResult.DataBean.ListBean bean) {
         showProgress(false);
         InformationCollectParam param = new InformationCollectParam(bean.id, bean.informationType);
-        subscription = ApiClient.getInstance().create(InformationApi.class).cancelCollect(
-                param.getHeaders(), param.getBodyParams())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay())
+        subscription = prepareRequest(ApiClient.getInstance().create(InformationApi.class).cancelCollect(
+                param.getHeaders(), param.getBodyParams()))
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onFailure(final HttpTimeException e) {
@@ -243,19 +239,27 @@
     }
 
     /**
+     * Applies the setup shared by every request on this screen: it ends when the activity is
+     * destroyed, runs on the io scheduler, delivers on the main thread and retries through
+     * RetryWithDelay.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return request.compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay());
+    }
+
+    /**
      * Captures the footer's current Paging once, so both callbacks update that same Paging object
      * even if the user switches tabs before the response arrives.
      */
     private void loadList() {
         final Paging paging = footer.getPaging();
         InformationListParam param = new InformationListParam(paging.curPage, paging.pageSize, paging.type);
-        subscription = ApiClient.getInstance().create(InformationApi.class).getCollectionList(
-                param.getHeaders(), param.getBodyParams())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay())
+        subscription = prepareRequest(ApiClient.getInstance().create(InformationApi.class).getCollectionList(
+                param.getHeaders(), param.getBodyParams()))
                 .subscribe(new ApiSubscriber<InformationListResult>() {
                     @Override
                     protected void onFailure(final HttpTimeException e) {
